The second greeting screen looks the same for everyone who opens it. It puts up its layout and ignores whatever the opener might want to say, so no part of the app can have it greet a particular person.

Other screens should be able to open it with a list of names and see those names greeted in its title. Blank entries should be skipped, and a long list shortened to a count of the others. If the open screen is asked to greet someone else, the title should follow. Opened without names, it should keep its usual title. The printed greetings stay as they are.

The screen side of this class is very small today. onCreate calls super.onCreate, then setContentView with app_greeting_two, and that is all. It never looks at the intent that started the activity, so whatever an opener puts in there has no effect. The class is about greetings, yet its screen cannot greet anyone in particular.

The static side does not help either. The header comment describes forty-six static methods that each emit one "Hello" line, and the comment on the first of them says its String array is never read. It also says the activity's lifecycle and these calls are independent. So passing names to one of them only gives another plain "Hello" on System.out, and nothing reaches the screen.

One tempting route is to make the sayHello methods use their arguments. I decide against it. Their output is described as a fixed line, the header stresses that they neither start the screen nor need it, and a caller that passes an array today would suddenly get different text. The need here is a screen that greets, so the names should travel the way Android passes data to a screen, in the intent.

The next question is where the greeting appears. I could look up a text view in app_greeting_two, but I would have to assume an ID in that layout, and nothing in onCreate uses one. Adding a view on top of the layout risks covering something. The activity title needs neither: setTitle is a platform call on the activity itself and leaves the layout alone. The cost is that a theme without a title bar will not draw it, so which theme this screen has in the manifest still has to be checked.

For openers I want one obvious way in, so there is a public static createIntent that takes a Context and a String array and returns an intent for this activity. The extra key stays private, so no caller has to repeat a string and risk misspelling it. The method only builds the intent; starting it remains the caller's business, which leaves flags and other options open. A plain intent for the class works as before, since it simply has no such extra.

The wording lives in greetingFor, a static method that turns the array into text without touching the activity. It returns null when there is nobody to greet, and the screen reads that as a request for its own title. I prefer this to returning a bare "Hello", because a screen opened in the old way must not lose the title it has now.

Names come from outside, so they need a little care before they are joined. cleanNames trims each entry and drops null and blank ones, keeping the order. Without that step, an empty string between two names would leave a stray comma in the title. Doing it before counting matters as well, because the count of the others must cover only people who can really be greeted.

A title has little room, so the list has to be bounded. Up to three names are written out in full. With more than three, the first two are written and the rest become a number. Showing two and not three in that case has a useful consequence: the smallest remainder is two, so the text never has to say "1 others" and needs no singular form.

Take an opener that passes Ann, Bob, a blank string and Cy. Under the present lines the screen shows its layout and its usual title, and the names are lost. Under the new lines the blank is dropped, three names remain, and the title becomes "Hello Ann, Bob and Cy". With Ann, Bob, Cy and Dee there are four usable names, so two are shown and the title reads "Hello Ann, Bob and 2 others".

The short cases follow from the same loop. One name gives "Hello Ann" because the loop starts at the second entry and has nothing to do. Two names give "Hello Ann and Bob", since the separator before the last of all names is the word and not a comma. An array holding only blanks gives null, exactly as a missing array does, and so the usual title stays.

The activity can also be asked to greet again while it is already open, if it is launched as single top. Android then calls onNewIntent and not onCreate, so handling only creation would leave the old names standing. The override passes the new intent to setIntent and refreshes the title. The setIntent call is what makes a later recreation right: getIntent would otherwise still hand back the first intent, and a rotation would bring the earlier greeting back.

That second delivery may carry no names at all, and then the title has to return to what it was. For this onCreate remembers getTitle in defaultTitle before any greeting is applied, and showGreeting falls back to it. On a recreated activity this is a fresh instance whose title should start from its label again, so the remembered value should not be an old greeting. Nothing goes into the saved bundle, since the intent already holds all that is needed.

Some comments have to move with the code. The class comment says any change to the screen goes in onCreate or the layout resource, which stops being the whole truth once the title is set elsewhere. The header speaks of an onCreate that shows the layout and says the methods hold no state and return nothing; with createIntent and greetingFor in the class, that sentence must be limited to the sayHello methods.

A test should pin down greetingFor first, since it needs no running screen: null, an empty array, only blanks, then one, two, three, four and five names, plus a name with spaces around it. Three and four matter most, because the wording switches between them. On a device I would check that a plain intent leaves the title alone, that a second intent replaces the names, that one without names restores the usual title, and that a rotation afterwards keeps the latest state.

@@ -1,22 +1,45 @@
 /*
  * The largest of the greeting activities, with forty-six static methods that each emit one "Hello"
- * line, plus an onCreate that shows the app_greeting_two layout. The methods hold no state and
- * return nothing, so their only effect is the text written to System.out. The activity's lifecycle
+ * line, plus a screen that shows the app_greeting_two layout and can greet the names it is opened
+ * with in its title. The sayHello methods hold no state and return nothing, so their only effect
+ * is the text written to System.out. The activity's lifecycle
  * and the static calls are independent: calling a sayHello method neither starts this screen nor
  * needs it to be running.
  */
 package cn.talrolor.make.hello;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Any change to the screen goes in onCreate or the layout resource, because the static methods
- * cannot reach an instance.
+ * Open the screen with the intent from createIntent to have it greet people by name. The content
+ * of the screen is set in onCreate and the layout resource, its title in showGreeting; the static
+ * methods cannot reach an instance.
  */
 public class GreetingTwoActivity extends Activity {
+    /**
+     * Key of the optional String array extra with the names to greet.
+     */
+    private static final String EXTRA_NAMES = "greeting_names";
+
+    /**
+     * The most names written out in one greeting. A longer list is cut one name earlier, so the
+     * number of others is always at least two.
+     */
+    private static final int MAX_NAMES = 3;
+
+    /**
+     * The title the screen has before any greeting, used whenever there is nobody to greet.
+     */
+    private CharSequence defaultTitle;
+
     /**
      * Takes a String array that is never read, so null or empty input cannot fail here. The single
      * println call writes "Hello" plus a line separator to System.out, which Android sends to the
@@ -171,8 +194,57 @@
     }
 
     /**
+     * Builds an intent that opens this screen and greets the given names in its title. The array
+     * may be null or empty; the screen then keeps its usual title.
+     */
+    public static Intent createIntent(Context context, String names[]) {
+        Intent intent = new Intent(context, GreetingTwoActivity.class);
+        intent.putExtra(EXTRA_NAMES, names);
+        return intent;
+    }
+
+    /**
+     * Returns the greeting for the given names, or null if there is no usable name among them.
+     */
+    static String greetingFor(String names[]) {
+        List<String> cleaned = cleanNames(names);
+        int total = cleaned.size();
+        if (total == 0) {
+            return null;
+        }
+        int shown = total > MAX_NAMES ? MAX_NAMES - 1 : total;
+        StringBuilder greeting = new StringBuilder("Hello ");
+        greeting.append(cleaned.get(0));
+        for (int i = 1; i < shown; i++) {
+            greeting.append(i == total - 1 ? " and " : ", ");
+            greeting.append(cleaned.get(i));
+        }
+        if (shown < total) {
+            greeting.append(" and ").append(total - shown).append(" others");
+        }
+        return greeting.toString();
+    }
+
+    /**
+     * Trims the names and drops null and blank entries, keeping the order of the rest.
+     */
+    private static List<String> cleanNames(String names[]) {
+        List<String> cleaned = new ArrayList<String>();
+        if (names == null) {
+            return cleaned;
+        }
+        for (String name : names) {
+            String trimmed = name == null ? "" : name.trim();
+            if (trimmed.length() > 0) {
+                cleaned.add(trimmed);
+            }
+        }
+        return cleaned;
+    }
+
+    /**
      * Called by the framework when the activity is created or recreated; the bundle is passed
-     * through unchanged.
+     * through unchanged. The greeting is rebuilt from the intent, so it needs no saved state.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -182,5 +254,27 @@
         // Uses the app_greeting_two ID from the imported R class; after this call the layout's
         // views can be looked up.
         setContentView(R.layout.app_greeting_two);
+        // Must be read before the first greeting replaces it.
+        defaultTitle = getTitle();
+        showGreeting(getIntent());
+    }
+
+    /**
+     * Called by the framework when the open screen is launched again without a new instance.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps the latest names for a later recreation, which reads getIntent again.
+        setIntent(intent);
+        showGreeting(intent);
+    }
+
+    /**
+     * Greets the names in the intent in the title, or puts the usual title back if it has none.
+     */
+    private void showGreeting(Intent intent) {
+        String greeting = greetingFor(intent.getStringArrayExtra(EXTRA_NAMES));
+        setTitle(greeting == null ? defaultTitle : greeting);
     }
 }
